Sound effects cannot be cut short once they start. A long effect such as the applause keeps playing until it ends. The only ways to silence it are pausing, which only mutes it and drops new requests, or halting, which throws away the whole cache. Callers need to stop one effect, or everything playing, while keeping the players cached so they can be played again straight away.

Today the player has three controls beyond `play`. `setPaused` mutes every cached player but leaves it running. `halt` stops and releases every player and empties both cached lists. The third, inside `getMediaPlayer`, rewinds a busy player when the cache is full: it calls `pause()` and `seekTo(0)` on the first playing instance and hands it back. None of these lets a caller end a sound on demand and keep its player ready. The game plays effects of quite different length, applause among them, so a caller that resets a round has no clean way to silence what is still going.

Stopping a player with `MediaPlayer.stop()` is the obvious choice, but it is the wrong one here. A stopped player must be prepared again before `start()` works. `play` calls `start()` straight on whatever `getMediaPlayer` returns, so a stopped player left in the cache would fail the next time its effect is requested. The code only calls `stop()` right before `release()`, in the eviction path and in `halt`. The rewind in `getMediaPlayer` already shows the safe way: pause, then seek to the start. After that `isPlaying()` is false, so the next `getMediaPlayer` call picks the player up as an unused one. I pull those two calls into a small private `rewind` helper. Both the existing reuse path and the new methods use it, so the two stay consistent.

I add two public, synchronized methods. `stop(int resID)` walks the parallel lists and rewinds every playing player whose cached id matches. `stopAll()` rewinds every playing player in the cache. Both lock the same monitor as `getMediaPlayer`, `setPaused` and `halt`, so a concurrent `play` cannot pick a player mid-rewind. Neither changes the lists, so the index pairing between `cachedIdList` and `cachedMediaPlayerList` holds. Players that are not playing are left alone, which avoids seeking idle players for nothing.

There are a few edge cases. Calling either method after `halt` finds empty lists and does nothing. Calling `stop` with an id that was never cached also does nothing. While paused, players are muted but may still be running; the new methods rewind them too, which is what a caller asking for silence expects. The paused flag and the zero volume are left as they are. `play`, `setPaused`, `isPaused` and `halt` keep their behaviour, so the existing calls from the sound wrapper are unaffected. In `getMediaPlayer` the reuse branch does exactly the same two calls as before.

For example, say applause is playing through the only cached applause player. Today nothing short of `halt` stops it; `setPaused(true)` turns it to volume zero, and it keeps running to the end. With the change, `stop(R.raw.applause)` pauses it at its current position and seeks to zero. A following `play(R.raw.applause)` then finds that player not playing and restarts it from the beginning, with no new player created. A test should check that after `stopAll()` no cached player reports `isPlaying()`, and that the cache sizes are unchanged.

@@ -118,8 +118,7 @@
 				if (playingMP != null) { // Sound effect currently playing
 					// Reusing a busy player restarts it from the beginning, cutting off the sound
 					// it was playing.
-					playingMP.pause();
-					playingMP.seekTo(0);
+					rewind(playingMP);
 					return playingMP;
 				} else {
 					// Remove first item of cached list
@@ -180,6 +179,45 @@
 	}
 	
 	/**
+	 * Stops every playing instance of a sound effect. The media players stay cached
+	 * and are rewound, so the sound effect can be played again straight away.
+	 * 
+	 * @param resID ID of the sound effect to be stopped.
+	 */
+	public synchronized void stop(int resID) {
+		int cacheSize = cachedIdList.size();
+		for (int i = 0; i < cacheSize; i++) {
+			Integer cachedID = (Integer)cachedIdList.get(i);
+			if (cachedID.intValue() == resID) {
+				MediaPlayer mp = (MediaPlayer)cachedMediaPlayerList.get(i);
+				if (mp.isPlaying()) rewind(mp);
+			}
+		}
+	}
+	
+	/**
+	 * Stops all playing sound effects. The media players stay cached and are rewound.
+	 */
+	public synchronized void stopAll() {
+		int cacheSize = cachedIdList.size();
+		for (int i = 0; i < cacheSize; i++) {
+			MediaPlayer mp = (MediaPlayer)cachedMediaPlayerList.get(i);
+			if (mp.isPlaying()) rewind(mp);
+		}
+	}
+	
+	/**
+	 * Pauses a media player and moves it back to the start. Unlike stop(), this
+	 * leaves the player ready to be started again without being prepared.
+	 * 
+	 * @param mp Media player to rewind.
+	 */
+	private void rewind(MediaPlayer mp) {
+		mp.pause();
+		mp.seekTo(0);
+	}
+	
+	/**
 	 * Releases the media player resources.
 	 */
 	public synchronized void halt() {
